The quiz results list crashes unless there is a non-null answer for every quiz card. Each row reads its answer by position. If the answers array is shorter than the card list, the row throws an index-out-of-bounds error. If an entry is null, it throws a null-pointer error. Both can happen when a quiz ends before every card is answered, or when an answer slot was never filled. A card without an answer should appear as unanswered, with the "[No answer]" placeholder, and be graded wrong with its correct answer shown. The results screen should not crash.

Right now the row count comes from `quizCards` alone. `getItemCount` returns `quizCards.size()`, or 0 when the list is null. Each row then reads `userAnswers[position]` in `bind` and never checks it. The class comment states the resulting rule outright: there must be at least as many answers as cards. The comment beside the grading line admits that a null answer would throw. So the adapter only works on the happy path, where every card got a non-null answer.

Nothing in the adapter enforces that rule. The fragment builds the adapter directly from its own `quizCards` and `userAnswers` and passes them straight through. Probably the answers array is sized and filled as the user moves through the quiz, so a quiz left early, or a slot never written, is a realistic input. A results screen should tolerate a missing answer rather than take the app down.

I want one place that answers the question "what did the user answer for this card?" and returns nothing when there is no answer. I add a private helper, `getUserAnswer(position)`. It returns null when the array itself is null, when `position` is at or past its length, or when the slot holds null. `bind` reads the answer once through this helper into a local and uses that local for both grading and display. The inner view holder is a non-static inner class, so it can call the outer private method directly.

I considered two other options. One is to pad or copy the array in the constructor. That would change what the adapter holds compared with what the caller handed in. The other is to cap `getItemCount` at the shorter length, which would silently drop cards from the results. Dropping cards is worse than showing them as unanswered: the user should still see every question and its correct answer. So the row count stays as it is, driven by `quizCards`.

For grading, a missing answer is never correct. The check becomes `userAnswer != null && userAnswer.equals(back)`. I deliberately do not turn a missing answer into "" here, because the existing rule lets "" match a card whose back is also "". An unanswered card should not score as right just because its back is empty. The behaviour of a real empty-string answer stays as the comment describes: it shows "[No answer]" and can still be correct against an empty back. The display condition widens to `userAnswer == null || userAnswer.equals("")`, so both cases share the placeholder. Because a missing answer is wrong, the row takes the existing else branch. That branch restores the neutral colours and shows `getBack()` in the correct-answer line, which is what I want for an unanswered card.

Some comments become false and need updating. The class header's "at least as many answers as cards" rule goes away. It is replaced by a description of how short or null answers are treated. The field comment on `userAnswers` notes that the array may be shorter than `quizCards` or hold nulls. The grading comment drops "a null answer would throw here". Note that the constructor already prints `Arrays.toString(userAnswers)`, which handles a null array by printing "null", so it needs no change.

Take three cards with answers `["Paris"]`, where the first card's back is "Paris". Today row 0 shows "Paris" in green with the correct line hidden. Row 1 throws ArrayIndexOutOfBoundsException, because index 1 is out of bounds for length 1. With the change, row 0 is the same. Rows 1 and 2 show "[No answer]" in the question's colour, with the correct-answer line visible and showing each card's back. A second case is answers `["Paris", null, "Rome"]` for the same three cards. Today row 1 throws a NullPointerException at `equals`. Afterwards it renders as unanswered and wrong, and rows 0 and 2 grade exactly as before.

Tests should cover four things. An answers array shorter than the card list should bind every row without throwing. A null entry should be graded wrong and show the placeholder. A null or missing answer should stay wrong even when the card's back is "". Finally, an explicit "" answer against a "" back should still count as correct, so the existing grading of real answers does not drift.

@@ -1,8 +1,9 @@
 /*
  * Lists one graded row per quiz card, showing the question, the user's answer, and the correct
  * answer only when the user was wrong. Each row binds by position into two parallel structures,
- * quizCards and userAnswers, so there must be at least as many answers as cards. An answer is
- * correct only when it exactly equals the card's back.
+ * quizCards and userAnswers. The answers may run short of the cards, for example when a quiz is
+ * left before every card is answered: a card with no answer slot, or a null one, is shown as
+ * unanswered and graded wrong. An answer is correct only when it exactly equals the card's back.
  */
 package com.garvevia.android.compcards;
 
@@ -22,7 +23,8 @@
     private ArrayList<Card> quizCards;
     private Context context;
     /**
-     * Indexed in step with quizCards: userAnswers[i] is the answer to quizCards.get(i).
+     * Indexed in step with quizCards: userAnswers[i] is the answer to quizCards.get(i). It may be
+     * shorter than quizCards or hold nulls; see getUserAnswer.
      */
     private String[] userAnswers;
 
@@ -56,6 +58,17 @@
         return (quizCards == null) ? 0 : quizCards.size();
     }
 
+    /**
+     * Returns the user's answer for the card at position, or null when there is none: the array
+     * is null, ends before position, or holds null there.
+     */
+    private String getUserAnswer(int position) {
+        if (userAnswers == null || position >= userAnswers.length) {
+            return null;
+        }
+        return userAnswers[position];
+    }
+
     class QuizAnswerViewHolder extends RecyclerView.ViewHolder{
         TextView yourAnswerTextView;
         TextView correctAnswerTextView;
@@ -74,16 +87,19 @@
         public void bind(int position) {
             System.out.println();
 
-            // The match is case- and space-sensitive, so "Paris" against "paris " is wrong; a null
-            // answer would throw here.
-            boolean isCorrect = (userAnswers[position].equals(quizCards.get(position).getBack()));
+            String userAnswer = getUserAnswer(position);
+
+            // The match is case- and space-sensitive, so "Paris" against "paris " is wrong. A
+            // missing answer is never correct, even when the card's back is "".
+            boolean isCorrect = userAnswer != null
+                    && userAnswer.equals(quizCards.get(position).getBack());
 
             // An empty answer is shown as a placeholder, but it still counts as correct when the
-            // card's back is also "".
-            if(userAnswers[position].equals("")){
+            // card's back is also "". A missing answer shares the placeholder.
+            if(userAnswer == null || userAnswer.equals("")){
                 yourAnswerTextView.setText("[No answer]");
             }else{
-                yourAnswerTextView.setText(userAnswers[position]);
+                yourAnswerTextView.setText(userAnswer);
 
             }
 
